When a background worker misbehaves in the automation tests, the failure says almost nothing. A wait that runs out of time hands back whatever state it last saw, so a hung worker looks like one that ended wrongly, and the reason stored in the task records never appears. A missing or duplicate work entry fails without saying which work was meant.

Failed waits and lookups should name the work, and waits should also give its state, its attempt count and what the task records hold. A timeout should be a failure in its own right. Cover this with a case, and keep every existing check.

The worker tests rest on two small helpers. unique calls single() on the WorkInfo list for a unique name, and await polls it every 20 ms until a predicate accepts the result or 20 seconds have passed. In the second case await returns the last WorkInfo as if nothing were wrong, and the caller's own assertion is left to notice.

That works as a check but poorly as a report. A caller compares the returned state with SUCCEEDED, so a worker stuck in its queue gives a bare mismatch with ENQUEUED, while a worker that ended badly gives the same kind of mismatch with another state. Neither message says that time ran out, which work was awaited, or how many attempts were made.

The useful information already exists. The task repository keeps records with a type, a status and a failure reason, and a deferred scan stores "Concurrency lock active" there. The tests read those records only after the state assertion has passed, which is exactly when nobody needs them for diagnosis. So the need is to bring the records into the message at the moment of failure.

Take a scan that stays ENQUEUED after one deferred attempt. Under the present lines the test waits 20 seconds and reports expected SUCCEEDED but was ENQUEUED. Under the new lines the wait itself fails, with the work's name, then "not done in 20000 ms: ENQUEUED, runAttemptCount 1", then a record list whose entry contains "DEFERRED (Concurrency lock active)". The second message points straight at the lock.

Now take a lookup for a name with nothing registered. At present single() throws on the empty list, with a text that says the list is empty but not which work was sought. With the new lines the size is compared with 1 first, so the failure starts with "WorkInfos under", the name and an empty list, then expected 1 but was 0. A duplicate fails in the same way and shows both states. The strictness is the same: exactly one entry, or the test fails.

I split the waiting into two levels. await takes any predicate and fails on a timeout. Above it, awaitSuccess waits for a finished state and then insists on SUCCEEDED, with the same account in its message. Four tests want precisely that, and each currently spells out the predicate and the comparison by hand. I could add a message argument at each of those call sites, but that would repeat the same string four times and still leave the timeout disguised as a wrong state.

The deferred-scan test needs something extra while it waits. On every unfinished poll it marks the retry's initial delay as met, and it does so today through a run block inside the predicate that ends in false. I give awaitSuccess an optional action that runs on each unfinished poll, so that test passes only the driver call. The order matters: the action must not run once the work is finished, and checking isFinished before calling it keeps that as it is now. The comment there speaks of returning false, so it has to be reworded.

The order inside await matters too. The predicate is checked before the deadline, so work that becomes ready on the very last poll is still accepted, as it is under the present condition. The only difference is what happens when the predicate refuses and the deadline has passed: an AssertionError instead of a normal return. No caller can lose a check through this, because a refused predicate never was the result a test hoped for.

The timeout becomes a parameter with 20 seconds as its default. Existing calls keep their limit without change. The reason for the option is that the timeout path deserves a test of its own, and such a test should not sit for 20 seconds. With a limit of 0 the loop polls once or twice, depending on whether the clock has moved on, and then fails.

The new case pins three failures. Looking up the immediate scan before anything starts it must name that work. Waiting for success on a schedule that has been set to weekly and then to MANUAL_ONLY must say "ended: CANCELLED", because cancelled work counts as finished but has not succeeded; this is the case a careless success helper would let through. Finally, a scan deferred by a held lock must time out with its state, its attempt count and the stored reason in the text.

For the last of these I first wait until one attempt has been counted and the work is queued again, so the record is there when the short wait fails. The lock stays held throughout, so even an early retry could not finish the scan. The flag has to be cleared in a finally block, since it probably outlives the test and would otherwise defer later scans. To capture the message I cast the caught failure to AssertionError, which means a wait that wrongly succeeds, or one that breaks with some other exception, still fails the case.

The assertions look for fragments rather than whole messages. The name constants, the record's type and the tail that JUnit appends are not what this case is about, and matching them exactly would make it brittle. I also leave the result checks after each wait where they are: the helpers explain a run that did not succeed, and the individual tests go on judging what a successful run has produced.

@@ -72,23 +72,54 @@
     fun tearDown() = WorkManagerTestInitHelper.closeWorkDatabase()
 
     /**
-     * single() fails the test unless exactly one WorkInfo exists under the unique name, so it also
-     * checks that no duplicate work was registered.
-     */
-    private fun unique(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single()
-
-    /**
-     * Polls every 20 ms for up to 20 seconds. On timeout it returns the last WorkInfo rather than
-     * throwing, so the caller's assertion reports the state actually reached.
-     */
-    private fun await(name: String, done: (WorkInfo) -> Boolean): WorkInfo {
-        val deadline = System.currentTimeMillis() + 20_000
+     * Fails the test unless exactly one WorkInfo exists under the unique name, so it also checks
+     * that no duplicate work was registered. The message names the work and the states found.
+     */
+    private fun unique(name: String): WorkInfo {
+        val infos = workManager.getWorkInfosForUniqueWork(name).get()
+        assertEquals("WorkInfos under $name ${infos.map { it.state }}", 1, infos.size)
+        return infos.single()
+    }
+
+    /**
+     * Polls every 20 ms until done accepts the work. Past timeoutMs it fails the test with an
+     * account of the run, so a worker that hangs reads differently from one that ended badly.
+     */
+    private fun await(name: String, timeoutMs: Long = 20_000, done: (WorkInfo) -> Boolean): WorkInfo {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             val info = unique(name)
-            if (done(info) || System.currentTimeMillis() > deadline) return info
+            if (done(info)) return info
+            if (System.currentTimeMillis() > deadline) throw AssertionError("$name not done in $timeoutMs ms: ${account(info)}")
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits for the work to finish and fails the test with the same account unless it succeeded.
+     * whileUnfinished runs on each poll before the end, for work that has to be pushed along.
+     */
+    private fun awaitSuccess(name: String, whileUnfinished: () -> Unit = {}) {
+        val info = await(name) {
+            if (!it.state.isFinished) whileUnfinished()
+            it.state.isFinished
+        }
+        assertEquals("$name ended: ${account(info)}", WorkInfo.State.SUCCEEDED, info.state)
+    }
+
+    /**
+     * Where the work stands, with the status and failure reason of every task record.
+     */
+    private fun account(info: WorkInfo): String {
+        val records = coordinator.taskRepository.getAllRecords().map { "${it.taskType} ${it.status} (${it.failureReason})" }
+        return "${info.state}, runAttemptCount ${info.runAttemptCount}, task records $records"
+    }
+
+    /**
+     * The message of the assertion that the block must fail with; any other outcome fails the cast.
+     */
+    private fun failureOf(block: () -> Unit): String =
+        (runCatching { block() }.exceptionOrNull() as AssertionError).message!!
 
     /**
      * Pairs each notification's channel with its title; a missing title becomes the string "null"
@@ -188,7 +219,7 @@
 
         // Both cache files are scanned, so the summary counts 2 items and 2 threats.
         coordinator.scheduler!!.triggerImmediateScan()
-        assertEquals(WorkInfo.State.SUCCEEDED, await(SecurityTaskScheduler.UNIQUE_WORK_IMMEDIATE_SCAN) { it.state.isFinished }.state)
+        awaitSuccess(SecurityTaskScheduler.UNIQUE_WORK_IMMEDIATE_SCAN)
 
         // updateTaskStatus only changes a record that exists, so a SUCCEEDED record was RUNNING first.
         val task = coordinator.taskRepository.getAllRecords().single()
@@ -217,13 +248,40 @@
     @Test
     fun `a scan of a clean cache inspects one health-check item and stays quiet`() {
         coordinator.scheduler!!.triggerImmediateScan()
-        assertEquals(WorkInfo.State.SUCCEEDED, await(SecurityTaskScheduler.UNIQUE_WORK_IMMEDIATE_SCAN) { it.state.isFinished }.state)
+        awaitSuccess(SecurityTaskScheduler.UNIQUE_WORK_IMMEDIATE_SCAN)
 
         assertEquals("Scheduled scan completed: 1 items inspected, 0 threats identified.",
             coordinator.taskRepository.getAllRecords().single().resultSummary)
         // No threats gives the completion event INFO severity.
         assertEquals(SecurityEventSeverity.INFO, events(SecurityEventType.SCAN_COMPLETED).single().severity)
         assertTrue(notifications.isEmpty()) // INFO, with informational notifications off by default
+    }
+
+    @Test
+    fun `a wait that fails tells how the work stands and what the task records hold`() {
+        // Nothing has started the immediate scan yet, so the lookup itself fails.
+        val missing = failureOf { unique(SecurityTaskScheduler.UNIQUE_WORK_IMMEDIATE_SCAN) }
+        assertTrue(missing, SecurityTaskScheduler.UNIQUE_WORK_IMMEDIATE_SCAN in missing)
+
+        // Cancelled work is finished, yet it has not succeeded.
+        val weekly = ScheduledScanConfig(cadence = ScheduleCadence.WEEKLY, requiresCharging = false, requiresUnmeteredNetwork = true)
+        coordinator.updateScanSchedule(weekly)
+        coordinator.updateScanSchedule(weekly.copy(cadence = ScheduleCadence.MANUAL_ONLY))
+        val cancelled = failureOf { awaitSuccess(SecurityTaskScheduler.UNIQUE_WORK_SCHEDULED_SCAN) }
+        assertTrue(cancelled, "ended: CANCELLED" in cancelled)
+
+        // A held lock defers every attempt, so the scan cannot finish and the short wait runs out.
+        val lock = ScheduledScanWorker.isScanRunning()
+        lock.set(true)
+        try {
+            coordinator.scheduler!!.triggerImmediateScan()
+            await(SecurityTaskScheduler.UNIQUE_WORK_IMMEDIATE_SCAN) { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED }
+            val timedOut = failureOf { await(SecurityTaskScheduler.UNIQUE_WORK_IMMEDIATE_SCAN, timeoutMs = 0) { it.state.isFinished } }
+            assertTrue(timedOut, "not done in 0 ms: ENQUEUED, runAttemptCount 1" in timedOut)
+            assertTrue(timedOut, "DEFERRED (Concurrency lock active)" in timedOut)
+        } finally {
+            lock.set(false)
+        }
     }
 
     @Test
@@ -249,12 +307,9 @@
             lock.set(false)
             // Marked until it runs: the scheduler registers the retry afresh just after the state turns ENQUEUED.
             val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-            // Every poll that finds the work unfinished marks the retry's delay as met and then
-            // returns false so polling goes on, because the retry would otherwise wait out its
-            // backoff.
-            assertEquals(WorkInfo.State.SUCCEEDED, await(SecurityTaskScheduler.UNIQUE_WORK_IMMEDIATE_SCAN) {
-                it.state.isFinished || run { driver.setInitialDelayMet(retried.id); false }
-            }.state)
+            // Every poll that finds the work unfinished marks the retry's delay as met, because
+            // the retry would otherwise wait out its backoff.
+            awaitSuccess(SecurityTaskScheduler.UNIQUE_WORK_IMMEDIATE_SCAN) { driver.setInitialDelayMet(retried.id) }
             // The retry adds its own SUCCEEDED record instead of updating the DEFERRED one, and
             // getAllRecords lists it first.
             assertEquals(listOf(SecurityTaskStatus.SUCCEEDED, SecurityTaskStatus.DEFERRED),
@@ -274,7 +329,7 @@
             "android.permission.BIND_ACCESSIBILITY_SERVICE" to false, "android.permission.SYSTEM_ALERT_WINDOW" to true))
 
         coordinator.scheduler!!.triggerImmediatePrivacyAssessment()
-        assertEquals(WorkInfo.State.SUCCEEDED, await(SecurityTaskScheduler.UNIQUE_WORK_IMMEDIATE_PRIVACY) { it.state.isFinished }.state)
+        awaitSuccess(SecurityTaskScheduler.UNIQUE_WORK_IMMEDIATE_PRIVACY)
 
         val task = coordinator.taskRepository.getAllRecords().single()
         assertEquals(SecurityTaskStatus.SUCCEEDED_WITH_LIMITATIONS, task.status)
